The permissions-settings shortcuts expose every widget on its own, so nothing in code says which container, state text and html text belong to the same permission. A screen that refreshes its rows has to pair them by hand for each permission, and the ids are not spelled consistently, which makes a wrong pairing easy to miss. Let callers get the three views of one permission together, and go through all five permissions in a fixed order. Every existing shortcut must keep its name, type and failure behaviour, because callers may rely on them.

The header comment describes the present design: each getter looks up one R.id through syntheticFindRequiredView, casts the result to a fixed widget class, and repeats the lookup on every read. That works for a single widget such as the toolbar. It works less well for the permission rows, where one permission is spread over a container, a state text and an html text. The only link between those three is the similarity of their names.

The names are not a reliable link either. For the camera permission the container is view_permissions_camara and the state text is tv_camara_state, but the html text is tv_camra_html. Someone who derives one name from another gets an unresolved reference at best. A mix-up between permissions is worse: all state texts and html texts are plain TextView, so pairing the store container with the media state compiles and shows the wrong thing. The pairing should be written down once, next to the getters.

I want an enum, PermissionRow, with one entry per permission, and a small class, PermissionRowViews, that holds the permission, its container, its state text and its html text. A function permissionRow on View takes an entry and returns the matching group, and permissionRows returns all of them. The enum matters because a caller that loops over the rows still has to know which permission each one stands for. A bare list of view groups would force callers to rely on positions.

I considered putting the three resource ids into the enum entries and doing the lookup and cast in permissionRow. That would repeat every id and every cast that the getters already contain, and the two sets could drift apart. Building each group from the existing getters keeps one lookup and one cast per widget, so both ways of reaching a view fail in the same way. The when over the enum is used as an expression, so an entry added without a branch does not compile.

Take a root view that contains the whole layout. Today root.view_permissions_store gives the LinearLayout with that id, and the caller must separately remember to read tv_store_state and tv_store_html. With the new function, root.permissionRow(PermissionRow.STORE) gives a group whose container is that same LinearLayout, whose state is tv_store_state and whose html is tv_store_html. Calling root.permissionRows() gives five groups in the order CAMARA, CONTACTS, LOCATION, MEDIA, STORE. Reading root.view_permissions_store directly gives what it gives today.

The receiver needs care. All three views are looked up on the view that permissionRow is called on, not inside the container that was just found. I do not want to assume that the texts are nested in their LinearLayout, since that depends on the layout file and still has to be checked there. Callers should therefore pass the layout root, and the comment on the function says so. If a container becomes, say, a FrameLayout, the as LinearLayout cast throws for the single getter and for permissionRow alike, and permissionRows then returns no partial list. The existing comment about changing the layout tag should mention this wider effect.

Lifetime is the other difference. The getters hold no state, while a PermissionRowViews keeps references to the views it was built with. That saves repeated lookups when a caller reads a group several times, but an instance kept after its layout is replaced would point at old views. I state this on the class and add a sentence to the header, because otherwise the description of stateless getters could be read as covering the groups too.

A test should inflate the settings layout and check, for each PermissionRow entry, that container, state and html are the same instances that the individual getters return. The CAMARA case deserves explicit assertions because of its uneven spelling. A second test should pin the order of permissionRows and check that each group's permission matches its entry.

@@ -2,7 +2,8 @@
  * Gives any View typed shortcuts to the widgets of the permissions-settings layout. Each getter
  * looks up its R.id through syntheticFindRequiredView and casts the result to a fixed widget
  * class. The getters hold no state and repeat the lookup on every read, so which view is found
- * depends on the receiver they are called on.
+ * depends on the receiver they are called on. permissionRow and permissionRows use these getters to
+ * group the views that belong to one permission.
  */
 package kotlinx.android.synthetic.main.activity_permissions_setting.view
 
@@ -12,6 +13,22 @@
 import androidx.appcompat.widget.Toolbar
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
+
+/**
+ * The permissions that have a row in the layout, spelled as in the view_permissions_* ids.
+ */
+enum class PermissionRow { CAMARA, CONTACTS, LOCATION, MEDIA, STORE }
+
+/**
+ * The views that belong to one permission. Unlike the getters below, an instance keeps the views
+ * it was built with, so it should not outlive the layout they came from.
+ */
+class PermissionRowViews(
+    val permission: PermissionRow,
+    val container: LinearLayout,
+    val state: TextView,
+    val html: TextView
+)
 
 /**
  * The cast uses as, so a lookup that yields null or a view of another class throws instead of
@@ -52,7 +69,8 @@
 
 /**
  * The view_permissions_* rows are typed LinearLayout; changing their layout tag to another
- * container makes this cast fail at run time.
+ * container makes this cast fail at run time, and with it permissionRow for that permission and
+ * permissionRows as a whole.
  */
 val View.view_permissions_camara: LinearLayout
     get() = syntheticFindRequiredView(R.id.view_permissions_camara) as LinearLayout
@@ -68,3 +86,25 @@
 
 val View.view_permissions_store: LinearLayout
     get() = syntheticFindRequiredView(R.id.view_permissions_store) as LinearLayout
+
+/**
+ * Groups the views of one permission. All of them are looked up on the receiver, not inside the
+ * container, so call this on the root of the layout.
+ */
+fun View.permissionRow(permission: PermissionRow): PermissionRowViews = when (permission) {
+    // The html id really is spelled camra, unlike the other two.
+    PermissionRow.CAMARA ->
+        PermissionRowViews(permission, view_permissions_camara, tv_camara_state, tv_camra_html)
+    PermissionRow.CONTACTS ->
+        PermissionRowViews(permission, view_permissions_contacts, tv_contacts_state, tv_contacts_html)
+    PermissionRow.LOCATION ->
+        PermissionRowViews(permission, view_permissions_location, tv_location_state, tv_location_html)
+    PermissionRow.MEDIA ->
+        PermissionRowViews(permission, view_permissions_media, tv_media_state, tv_media_html)
+    PermissionRow.STORE ->
+        PermissionRowViews(permission, view_permissions_store, tv_store_state, tv_store_html)
+}
+
+/** The groups of all permissions, in the order of the PermissionRow entries. */
+fun View.permissionRows(): List<PermissionRowViews> =
+    PermissionRow.values().map { permissionRow(it) }
